The outgoing sign pad messages are each put together by hand: three methods repeat the same framing, length arithmetic, checksum and array copying, so a mistake in one is easy to miss. The reader has similar clutter. The signature payload is dropped through a chain of range checks, one of which can never be true, and the four drawing coordinates are read with sixteen near-identical statements. Put each of these rules in one place. The bytes sent to the pad and the bytes consumed from it must stay exactly as they are.

Three methods build messages for the pad, and all three do the same work. Each allocates a ByteBuffer, puts 0x02, puts a short length, puts a sequence number and a code, possibly some data, then 0x03 and the result of getCRC, and finally copies the used part into a fresh array. Only the number, the code and the data differ. The rest is the frame format, written out three times.

The length is where the repetition is most awkward. Two methods spell it as 0 + 2 + 1 + 1 and the third as 0 + data.length + 2 + 1 + 1. The reader has to work out each time that the two bytes of the length itself are counted, along with the number and the code, while the lead byte, the 0x03 and the checksum are not. That rule is explained in the init method only, so someone working on either of the other two meets bare numbers.

I want one private method, buildFrame, that takes the number, the code and the data and returns the finished bytes. Making data a varargs byte parameter means the two messages without data simply leave it out, and the sign request hands over its existing array. The explanation of the length rule and of what the checksum covers moves there, next to the only code that applies it.

The number has to stay a parameter. It would be tempting to advance cnt inside the shared method, but the 0xC3 message sends a fixed 0x01 and does not touch cnt. If the shared method counted, that message would begin to carry a running number and the following ones would shift. So the init and sign messages pass (byte) cnt++ themselves, and the 0xC3 message passes (byte) 0x01 with its comment kept.

The intermediate copy can go as well. It exists because the buffers are allocated at a fixed 64 or 512 bytes, larger than the message. Once the length is computed first, the total is known: one lead byte, the counted part, one closing byte and two checksum bytes. A buffer of exactly that size is full when the last put returns, so its backing array already is the message. ByteBuffer.allocate gives a heap buffer with array offset zero, so returning array() is safe here.

Take the init message with cnt at 1. The present lines put 02, 00 04, 01, F6 and 03, six bytes, then two checksum bytes, and copy those eight out of a 64-byte array. With the shared method the length is 2 + 1 + 1 + 0 = 4, the buffer is 1 + 4 + 1 + 2 = 8 bytes, and the same values go in at the same positions. getCRC is called at position 6 both times, with the same first six bytes.

For a sign request with, say, 51 bytes of data, the present length is 0 + 51 + 2 + 1 + 1 = 55, which goes out as 00 37, and the result is 59 bytes long. The shared method computes 2 + 1 + 1 + 51 = 55 and allocates 59. The checksum is taken after the 0x03, at position 57, in both cases. What differs for getCRC is only the size of the array behind those bytes, and since it is handed the position it should have no reason to look past it.

One corner deserves honesty. If the encoding were unsupported, the catch block swallows the exception and data stays null. Today that fails on data.length before cnt++ runs. With the shared method the arguments are evaluated first, so the same NullPointerException comes one step later, after cnt has moved on by one. No message leaves in either case, and an unsupported encoding is probably a configuration that never occurs, so I accept this rather than adding a guard that would alter the failure. The fixed 512-byte ceiling disappears too, which only matters for data far longer than this request should ever carry.

On the receiving side, the signature payload loop runs i from 0 and picks between five branches that all call mInputStream.read() and ignore the result. The first asks for i == 0 && i == 1, which is never true, so indexes 0 and 1 read nothing. From 2 upward the ranges 2 to 35, 36 to 55, 56 to 57 and 58 onward meet without a gap, so every index reads exactly one byte. The whole chain is therefore a loop starting at 2.

That false condition looks like a bug, and the obvious repair, turning it into an or, would be wrong. It would swallow two further bytes, and the three reads into etc that come next would then take bytes belonging to whatever follows. The two skipped indexes presumably stand for the number and code, which have been consumed by the time this branch is chosen. Starting at 2 with a short comment states the real behaviour without inviting that repair.

Checking with values, and taking tlen as the two length bytes: for len 60 the loop covers i from 0 to 57 today and reads for 2 to 57, which is 56 bytes. The new loop runs from 2 to 57 and also reads 56. For len 4 the old loop visits 0 and 1 and reads nothing, and the new one does not run at all. In both cases the stream then stands at the same byte for the etc reads.

The coordinates are the last repetition: four arrays of four bytes, filled by sixteen separate statements in which a wrong index or array name would be hard to spot. A small method on the reader, readPosition, fills and returns one four-byte field. Calling it four times in the order x1, y1, x2, y2 keeps the order on the wire. If the pad sends 20 31 32 30 for the first field, posX1 holds those four bytes before and after, and the log line prints 120 either way.

I considered having readPosition return a trimmed String or an int. The log line after the reads converts posX1 and posY1 from byte arrays itself, so returning byte[] leaves everything downstream as it is. I also keep the plain cast of read(), which means an end of stream in the middle of a field still gives 0xFF bytes. Stopping there instead would be a change of behaviour that does not belong in a cleanup.

Both new methods are private, so the subclass that extends this class sees the same members as before, and getCRC stays public and static. A test should pin the frames: the eight init bytes for a known number, the running number advancing between init and sign messages, and the 0xC3 message always carrying 01. For the reader, a prepared stream with a signature message followed directly by a coordinate report would show that the payload loop stops at the right byte and that the fields arrive in order.

@@ -89,31 +89,9 @@
          * [etx] : 3. etx 제어코드(Demial 3, HEX는 0x03)
          */
 
-        ByteBuffer bb = ByteBuffer.allocate(64);
-
-        // Frame is STX, 2-byte length, No, code, data, ETX, then 2 CRC bytes. ByteBuffer writes
-        // the length big-endian, so 4 goes out as 00 04.
-        bb.put((byte) 0x02);
-        // The length counts itself (2), No (1) and code (1) plus the data, but not STX, ETX or
-        // CRC.
-        bb.putShort((short) (0 + 2 + 1 + 1));
         // cnt is static, so all instances share one sequence. The byte cast wraps it, e.g. cnt 256
         // goes out as 0x00.
-        bb.put((byte) cnt++);
-        bb.put((byte) 0xF6);
-        bb.put((byte) 0x03);
-
-        // The CRC covers everything written so far except STX, ETX included, so it must be taken
-        // after ETX is put.
-        byte[] crc = SignServiceKicc.getCRC(bb.array(), bb.position());
-        bb.put(crc);
-
-        // Copy only the used bytes, because the backing array is larger than the frame.
-        byte[] ret = new byte[bb.position()];
-
-        System.arraycopy(bb.array(), 0, ret, 0, bb.position());
-
-        return ret;
+        return buildFrame((byte) cnt++, (byte) 0xF6);
     }
 
     /**
@@ -147,22 +125,7 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        ByteBuffer bb = ByteBuffer.allocate(512);
-
-        bb.put((byte) 0x02);
-        bb.putShort((short) (0 + data.length + 2 + 1 + 1));
-        bb.put((byte) cnt++);
-        bb.put((byte) 0xAA);
-        bb.put(data);
-        bb.put((byte) 0x03);
-
-
-        byte[] crc = SignServiceKicc.getCRC(bb.array(), bb.position());
-        bb.put(crc);
-
-        byte[] ret = new byte[bb.position()];
-
-        System.arraycopy(bb.array(), 0, ret, 0, bb.position());
+        byte[] ret = buildFrame((byte) cnt++, (byte) 0xAA, data);
 
         Log.i(TAG, HexUtils.byteArrayToHexString(ret));
 
@@ -177,22 +140,8 @@
      * @return 제어명령 메시지 Byte Array
      */
     private byte[] getNonEncReqMsg(String titleMsg1) {
-        ByteBuffer bb = ByteBuffer.allocate(64);
-
-        bb.put((byte) 0x02);
-        bb.putShort((short) (0 + 2 + 1 + 1));
         // Unlike the other builders, this uses the fixed No 0x01 and leaves cnt unchanged.
-        bb.put((byte) 0x01);
-        bb.put((byte) 0xC3);
-        bb.put((byte) 0x03);
-
-        bb.put(SignServiceKicc.getCRC(bb.array(), bb.position()));
-
-        byte[] ret = new byte[bb.position()];
-
-        System.arraycopy(bb.array(), 0, ret, 0, bb.position());
-
-        return ret;
+        return buildFrame((byte) 0x01, (byte) 0xC3);
     }
 
     /**
@@ -228,6 +177,34 @@
         return barray;
     }
 
+    /**
+     * STX, 길이, No, code, data, ETX, CRC 순서로 구성된 전송 메시지를 리턴한다.
+     *
+     * @param no 데이타 송수신횟수
+     * @param code 제어명령 코드
+     * @param data 전송 데이터 (없으면 생략)
+     * @return 전송 메시지 Byte Array
+     */
+    private static byte[] buildFrame(byte no, byte code, byte... data) {
+        // The length counts itself (2), No (1) and code (1) plus the data, but not STX, ETX or
+        // CRC. ByteBuffer writes it big-endian, so 4 goes out as 00 04.
+        int len = 2 + 1 + 1 + data.length;
+
+        // Sized exactly for STX (1), the counted part, ETX (1) and CRC (2), so the backing array
+        // is the frame itself.
+        ByteBuffer bb = ByteBuffer.allocate(1 + len + 1 + 2);
+        bb.put((byte) 0x02);
+        bb.putShort((short) len);
+        bb.put(no);
+        bb.put(code);
+        bb.put(data);
+        bb.put((byte) 0x03);
+        // The CRC covers everything written so far except STX, so it must be taken after ETX.
+        bb.put(getCRC(bb.array(), bb.position()));
+
+        return bb.array();
+    }
+
     @Override
     public void startThread() {
 
@@ -323,6 +300,18 @@
          * and dialog.
          */
         public ObserveSign(Application application){}
+
+        /**
+         * Reads one 4-character coordinate field of a 0x50 report.
+         */
+        private byte[] readPosition(InputStream in) throws IOException {
+            byte[] pos = new byte[4];
+            for (int i = 0; i < pos.length; i++) {
+                pos[i] = (byte) in.read();
+            }
+            return pos;
+        }
+
         @Override
         public void run() {
 
@@ -400,24 +389,9 @@
                             // acknowledged and the dialog is told the signature is finished.
                             Log.i(TAG, "1024 사인데이터 수신");
 
-                            for (int i = 0; i < len - tlen.length; i++) {
-
-                                if (i == 0 && i == 1) {
-
-                                    mInputStream.read();
-
-                                } else if (i >= 2 && i <= 35) {
-
-                                    mInputStream.read();
-
-                                } else if (i >= 36 && i <= 55) {
-
-                                    mInputStream.read();
-                                } else if (i >= 56 && i <= 57) {
-                                    mInputStream.read();
-                                } else if (i >= 58) {
-                                    mInputStream.read();
-                                }
+                            // Starts at 2 because No and code are already read.
+                            for (int index = 2; index < len - tlen.length; index++) {
+                                mInputStream.read();
                             }
 
                             byte[] etc = new byte[3];
@@ -450,30 +424,10 @@
                     {
                         // 0x50 is not STX-framed. Sixteen ASCII bytes follow as four 4-character
                         // fields: x1, y1, x2, y2.
-                        byte[] posX1 = new byte[4];
-                        byte[] posY1 = new byte[4];
-                        byte[] posX2 = new byte[4];
-                        byte[] posY2 = new byte[4];
-
-                        posX1[0] = (byte) mInputStream.read();
-                        posX1[1] = (byte) mInputStream.read();
-                        posX1[2] = (byte) mInputStream.read();
-                        posX1[3] = (byte) mInputStream.read();
-
-                        posY1[0] = (byte) mInputStream.read();
-                        posY1[1] = (byte) mInputStream.read();
-                        posY1[2] = (byte) mInputStream.read();
-                        posY1[3] = (byte) mInputStream.read();
-
-                        posX2[0] = (byte) mInputStream.read();
-                        posX2[1] = (byte) mInputStream.read();
-                        posX2[2] = (byte) mInputStream.read();
-                        posX2[3] = (byte) mInputStream.read();
-
-                        posY2[0] = (byte) mInputStream.read();
-                        posY2[1] = (byte) mInputStream.read();
-                        posY2[2] = (byte) mInputStream.read();
-                        posY2[3] = (byte) mInputStream.read();
+                        byte[] posX1 = readPosition(mInputStream);
+                        byte[] posY1 = readPosition(mInputStream);
+                        byte[] posX2 = readPosition(mInputStream);
+                        byte[] posY2 = readPosition(mInputStream);
 
                         Log.i(TAG, "기타 수신:*" + new String(posX1).trim() + "*/*" + new String(posY1).trim() + "*");
 
